The try-read article list only works if its setup step runs before anything else. If a page of articles is requested first, the request fails with a null pointer error, because the column passed to the list has not been picked up yet. If an article is opened first, the detail page silently receives no column. The column is supplied when the list is created, so neither action should depend on setup order. Make page loading and article opening work whenever they happen, and keep today's behaviour for a list created with a null column.

The column this fragment works on arrives through its arguments, but the fragment only looks at them inside setWidgetState. That method copies the value into the columnModel field, and getData and onItemClick then read the field directly. The comment on the field says as much: setWidgetState must run before either of them. Nothing in the code enforces that rule, so it is a precondition that a reader has to know about and that a change elsewhere can break without any compiler complaint.

The two readers fail in different ways when the rule is broken. getData evaluates columnModel.getId() while building the request, so a null field throws a NullPointerException before anything is sent. onItemClick passes the field to putExtra, which accepts null, so the detail page opens with a null "column" extra and no error at this point. The second failure is the harder one to trace, because any symptom would surface on a different screen.

How likely this is depends on the order in which the base class calls these methods. It probably calls setWidgetState before the first load today, and that still has to be checked. The click path is better protected, since setWidgetState is also where the fragment registers itself as the click listener. Even so, the column is known from the moment the fragment is created: ColumnTryReadListAct builds it with newInstance(column) and commits it straight away. There is no reason for a page load to depend on a styling method having run.

The fix is to fetch the column at the point of need. I want one private method, getTryReadColumn, that returns the stored column if there is one and otherwise reads it from the arguments, stores it and returns it. getData and onItemClick both go through it, and setWidgetState stops touching the column altogether. Whichever of the two runs first does the reading, and the order no longer matters.

The obvious alternative is to read the argument in onCreate, which comes before view work in the fragment lifecycle. That would probably be enough, but it swaps one ordering assumption for another: the field would still be read bare, and correctness would still rest on when the base class triggers a load. Another option is to leave the read in setWidgetState and add a null check in getData. That avoids the crash but leaves open what to request instead, when the right answer is already sitting in the arguments.

Take a fragment created for a column whose id is 42, with getData called for page 3 before setWidgetState. Under the present lines columnModel is null and the call throws at columnModel.getId(). Under the new lines getTryReadColumn finds the field empty, reads the column from the arguments, and the request goes out with id 42, index 2 and a size of 20. If setWidgetState runs first, both versions send exactly those same values, so the ordinary path does not change.

The second input worth following is newInstance(null). Today setWidgetState replaces the null with an empty ColumnModel, so getData asks with whatever id an empty model has, and a tap sends that same empty model onwards. I keep that fallback and move it into the new method. Because the empty model is stored in the field, later calls return the same instance and do not build a fresh one each time, so the request and the tap still agree on one object. Whether asking the server about an empty column is useful at all is a separate question that I leave alone.

Storing the result does mean the arguments are read once per fragment instance, whereas the present setWidgetState reads them every time it runs. If the view is rebuilt on the same instance, the stored column is reused. That gives the same answer as long as nobody swaps the column inside the bundle after creation, and newInstance puts it there before the fragment is handed out. A fragment recreated by the system is a new instance with an empty field, so it reads its restored arguments on first use.

One case moves rather than disappears. A fragment built through the bare constructor, with no arguments at all, makes getArguments() return null, and the present code throws from setWidgetState. With the new method the same exception comes from the first load or tap instead. I do not want to hide that, because it means the fragment was not created through newInstance, and inventing an empty column for it would go beyond this problem.

The comments have to follow the code. The header says setWidgetState reads the column and that the other two methods rely on what it stored, and the field comment states the ordering rule; both become false. The header should say when the column is fetched and that setWidgetState only deals with the list's appearance and the click listener. The field comment should steer people to the new method, since a future bare read of columnModel would bring the same fault back.

A test should pin the order independence directly. Create the fragment with a known column, request a page without calling setWidgetState, and check that the id asked for is that column's. Do the same for a tap and check that the "column" extra carries the column. A third case should use newInstance(null) and confirm that a load does not throw and that a following tap sends a non-null column. The normal order, setup then load, deserves one check too, because that is the path users actually take.

@@ -1,8 +1,9 @@
 /*
  * Lists a column's articles for trial reading, 20 per page, using ColumnModel.getColumnArticleList
- * with the column passed in as an argument. setWidgetState reads that column, styles the list, and
- * registers the fragment as the adapter's click listener. getData and onItemClick then rely on the
- * column it stored. A tapped article opens ArticleDetailAct in try-read mode.
+ * with the column passed in as an argument. The column is taken from the arguments the first time
+ * getData or onItemClick needs it, and both then share that one object, so neither depends on
+ * setWidgetState having run. setWidgetState only styles the list and registers the fragment as the
+ * adapter's click listener. A tapped article opens ArticleDetailAct in try-read mode.
  */
 package com.rennoro.nuts.ui.act.column;
 
@@ -33,8 +34,10 @@
 
     public static String COLUMN = "column";
     /**
-     * Set only in setWidgetState, but read by getData and onItemClick, so setWidgetState must run
-     * before either of them.
+     * The column whose articles are listed, or null until it is first needed.
+     * <p>
+     * Filled in by {@link #getTryReadColumn()}. Read it through that method and never directly,
+     * because nothing else guarantees that it has been set.
      */
     private ColumnModel columnModel;
 
@@ -44,6 +47,26 @@
         ColumnTryReadListFgm fragment = new ColumnTryReadListFgm();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the column passed to {@link #newInstance(ColumnModel)}, reading it from the arguments
+     * on the first call and reusing the same object afterwards. It may be called at any time after
+     * the fragment has its arguments, whether or not setWidgetState has run.
+     *
+     * @return the column to list, never null
+     */
+    private ColumnModel getTryReadColumn() {
+        if (columnModel == null) {
+            columnModel = (ColumnModel) getArguments().getSerializable(COLUMN);
+
+            // A null column falls back to an empty ColumnModel. It is stored like a real one, so
+            // the list request and the detail page are given the same object.
+            if (columnModel == null) {
+                columnModel = new ColumnModel();
+            }
+        }
+        return columnModel;
     }
 
     @Override
@@ -56,7 +79,7 @@
 
         // Page 1 asks for index 0 with 20 articles. Rows go to callBack unchanged, and a failure
         // gives a toast and null.
-        ColumnModel.getColumnArticleList(getTopActivity(), columnModel.getId(),
+        ColumnModel.getColumnArticleList(getTopActivity(), getTryReadColumn().getId(),
                 page - 1, 20,
                 getProgressView(state), new ArticleModel.ArticleListRequestCallback() {
                     @Override
@@ -74,14 +97,8 @@
 
     @Override
     public void setWidgetState() {
-        columnModel = (ColumnModel) getArguments().getSerializable(COLUMN);
-
-        // A missing argument falls back to an empty ColumnModel, so later reads of columnModel do
-        // not hit null.
-        if (columnModel == null) {
-            columnModel = new ColumnModel();
-        }
-
+        // Only the look of the list and its click listener are set up here. The column is fetched
+        // by getTryReadColumn when a request or a tap needs it.
         getBaseRecyclerView().setPadding(0, DisplayUtil.dp2px(5.0F), 0, 0);
         getBaseRecyclerView().setClipToPadding(false);
         // Spacing values of 5 dp and 12 dp, converted to pixels for the screen's density.
@@ -103,7 +120,7 @@
         intent.putExtra("article_id", data.getId());
         intent.putExtra("article_try_read", true);
         intent.putExtra("article_free_read", data.isFree());
-        intent.putExtra("column", columnModel);
+        intent.putExtra("column", getTryReadColumn());
         startActivity(intent);
     }
 
